Re-sorting the search results or switching ascending/descending throws away the user's work. Every check mark disappears, and every rate already fetched from the network is discarded and requested again. Someone who ticks a few questions and then re-sorts to look for more has to tick them all again. Bookmarking also clears the fetched rates and triggers a fresh round of requests, even though bookmarking cannot change a rate.

Checks and fetched rates should stay with their questions when the same hits are only reordered. Fetched rates should also survive bookmarking. A new keyword search should still start clean.

The search screen keeps three parallel pieces of state: search_list holds question numbers in display order, checkList holds each row's check, and genrateList holds each row's network rate, with -100 meaning no answer yet. All three are tied together by position. Every replacement of the list goes through updateSearchList, which assigns the new list and allocates fresh arrays. Its loop then sets every rate slot to -100 and every check to false before notifying the adapter.

That reset is correct for a new keyword search, because the hits really are different questions. It is also what the sort button, the ascending toggle and the bookmark confirmation get, because they call the same method. For the two sort paths the comments name the reason: positions change, so the position-indexed arrays are no longer valid. The list's contents do not change, though, only the order. The state is lost because it is stored by position, not because it stops being meaningful.

The cost is easy to see on the network side. getView issues a request only for a row whose slot is still -100. After a re-sort every slot is -100 again, so every visible row fires a new getquesinf_x or getquesinf_sx request for a rate the screen already had. On the user side, checks made before a re-sort silently vanish, and the bookmark button then reports that nothing is checked. For bookmarking, clearing the checks is reasonable, since those rows have just been handled. Throwing away rates there is pure waste, because a bookmark has nothing to do with the success rate of a question.

The fix I want is to carry the state across by question number instead of by position. Before the list is replaced, I collect the question numbers of the checked rows into a HashSet and the answered rates into a HashMap from question number to rate. updateSearchList then takes both as optional inputs. While it fills the fresh arrays it looks each new row's question number up. A row gets its check back if its number is in the set, and its rate back if the map has an entry. Otherwise the row gets the same false and -100 as today. The existing one-argument updateSearchList stays as a thin call with both inputs null, so onCreate and the keyword search keep exactly their current behaviour.

An obvious alternative is to snapshot inside updateSearchList itself, reading the old search_list and arrays before overwriting them. That is fragile here. The sort handlers pass qm.reSortSearchList(search_list), and I do not know whether that sorts the given list in place and returns it. It very possibly does. If it does, then by the time updateSearchList runs, the old search_list has already been reordered while checkList still follows the old order, and a snapshot taken inside would pair checks with the wrong questions. Java also evaluates arguments left to right. Writing the snapshot calls inline after the reSortSearchList argument would have the same problem. So the snapshots are taken into locals in the click handlers before reSortSearchList is called, and that ordering gets a comment.

I also considered making the adapter key its state by question number everywhere, replacing both arrays with maps. That touches the check button, select-all, unselect-all, the bookmark collection and the network callbacks, which write into asked_genrateList by position. The index-aligned arrays work well for drawing. Only the moment of replacing the list needs translating, so I keep the arrays and translate at that one point.

Two small helpers do the collecting. getCheckedQuestions walks checkList and adds search_list.get(i) for each true entry. getFetchedRates walks genrateList and records every slot that is not -100, which includes -1, the "no rate" answer. A -1 is a real answer from the server and should not be re-requested just because the list was reordered. Both loops also stop at search_list.size() as well as at the array length, so a list that has been replaced in place without yet being rebuilt cannot push them past its end. checkList and genrateList are always allocated in onCreate before any listener can fire, so the helpers do not need a null case.

The asynchronous answers need a thought. A request in flight when the user re-sorts writes into asked_genrateList, the array that existed when it was sent. The snapshot saw -100 for that row, so the new array gets -100 too, and getView asks again for it. The old answer lands in the discarded array and shows nowhere, which matches the comment already in getView. So a pending row costs at most one extra request, the same as today, while every answered row costs none.

Duplicate question numbers in one hit list would collapse in the set and the map. Since both are keyed by the question, a duplicate would simply show the same check and rate on both rows. I expect keyword search returns each question once anyway.

A concrete case: the hits are [12,34,56] with checks [true,false,true] and rates [40,-100,-1], and the user presses the sort button, which yields [56,34,12]. Under the present lines the result is checks [false,false,false] and rates [-100,-100,-100], and three new requests go out. Under the new lines the checks come out [true,false,true], meaning 56 and 12 are still ticked, and the rates are [-1,-100,40]. Only question 34 is requested. The ascending toggle gives the same outcome.

For the bookmark confirmation with the same starting state, today both checks are cleared and all three rates drop to -100 and are fetched again. With the change the checks are still all cleared, but the rates stay [40,-100,-1] in place over the same list. Only 34 is asked again. The rates are snapshotted before the setBookMark loop, so the loop cannot affect them.

Several comments become false and have to be mended: the header paragraph that says sorting, the toggle and bookmarking clear checks and rates every time, the checkList note that it is rebuilt all false, the sort and ascending comments that say checks and rates are reset, the bookmark comment about rates being requested again, and the description of updateSearchList. The new imports are java.util.HashMap and java.util.HashSet. Nothing public changes. MainActivity still opens the screen through btn_search, and the test that follows that button reaches the same activity with the same empty starting list.

A test should pin down three things. After checking some rows and pressing sort or the ascending toggle, the same question numbers are checked, whatever their new positions. Rows with an answered rate, including -1, issue no new request after a re-sort, while rows at -100 do. After confirming a bookmark, no row is checked but answered rates are still shown. A fourth check is worth having too: a new keyword search still clears everything, even when it returns some of the same questions.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search over questions and lists the hits, one row per question number held in
  * search_list, with index-aligned arrays for each row's check state and its fetched rate. The list
- * starts empty and is filled when the keyboard's search action is used. Sorting, the ascending
- * toggle and bookmarking all go through updateSearchList, which swaps the list and resets both
- * arrays, so checks and fetched rates are cleared each time. The adapter reads these shared fields
+ * starts empty and is filled when the keyboard's search action is used. Every change of the list
+ * goes through updateSearchList, which swaps the list and rebuilds both arrays. A new search
+ * clears checks and fetched rates; sorting and the ascending toggle carry both over by question
+ * number, and bookmarking keeps the fetched rates but clears the checks. The adapter reads these shared fields
  * on every draw. When networking is enabled it requests each row's rate and redraws when the
  * answer arrives. Tapping a row opens that question in search mode, and checked rows can be
  * bookmarked together.
@@ -37,6 +38,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SearchActivity extends AppCompatActivity {
     private static final String LOG_TAG = "SearchActivity";
@@ -65,7 +68,7 @@
 
     /**
      * checkList[i] says whether row i is checked for bookmarking; updateSearchList rebuilds it
-     * with every entry false.
+     * with every entry false except the rows whose question numbers it is asked to keep checked.
      */
     private boolean [] checkList;
     /**
@@ -143,13 +146,16 @@
             @Override
             public void onClick(View v) {
                 // Advances to the next sort mode in settings, relabels the button, then re-sorts
-                // the current hits. Because positions change, updateSearchList resets all checks
-                // and fetched rates.
+                // the current hits. Checks and fetched rates are taken by question number before
+                // re-sorting, since the sort may reorder search_list itself, and are put back on
+                // the rows that hold the same questions afterwards.
+                final HashSet<Integer> kept_checks = getCheckedQuestions();
+                final HashMap<Integer,Integer> kept_rates = getFetchedRates();
                 sm.setNextSearchSortWay();
                 final String [] sort_st_array = getResources().getStringArray(R.array.Search_Sort_Array);
                 final Button sort_btn = findViewById(R.id.sortBtn);
                 sort_btn.setText(sort_st_array[sm.getSearchSortWay()]);
-                updateSearchList(qm.reSortSearchList(search_list));
+                updateSearchList(qm.reSortSearchList(search_list), kept_checks, kept_rates);
             }
         });
 
@@ -182,9 +188,11 @@
             @Override
             public void onClick(View v) {
                 // Flips ascending/descending in settings and re-sorts; as with the sort button,
-                // checks and rates are reset.
+                // checks and fetched rates are taken first and follow their questions.
+                final HashSet<Integer> kept_checks = getCheckedQuestions();
+                final HashMap<Integer,Integer> kept_rates = getFetchedRates();
                 sm.changeSearchSortAsc();
-                updateSearchList(qm.reSortSearchList(search_list));
+                updateSearchList(qm.reSortSearchList(search_list), kept_checks, kept_rates);
             }
         });
 
@@ -210,13 +218,14 @@
                             .setPositiveButton(getString(R.string.alert_dialog_yes),new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // Bookmarks each checked question, then rebuilds the arrays
-                                    // over the same list. This clears every check and puts every
-                                    // rate back to -100, so the rates are requested again when
-                                    // networking is on.
+                                    // over the same list. Every check is cleared, but rates that
+                                    // have arrived are kept, since bookmarking does not change
+                                    // them; only rows still at -100 are requested again.
+                                    final HashMap<Integer,Integer> kept_rates = getFetchedRates();
                                     for(Integer b_id : bookmark_list){
                                         bm.setBookMark(b_id);
                                     }
-                                    updateSearchList(search_list);
+                                    updateSearchList(search_list, null, kept_rates);
                                     new AlertDialog.Builder(SearchActivity.this)
                                             .setTitle(getString(R.string.search_dialog_title))
                                             .setMessage(getString(R.string.search_dialog_bookamrk_add_msg))
@@ -265,23 +274,68 @@
     }
 
     /**
+     * Replaces the shared list and clears every check and fetched rate; used for a fresh list.
+     */
+    private void updateSearchList(ArrayList<Integer> _search_list){
+        updateSearchList(_search_list, null, null);
+    }
+
+    /**
      * Replaces the shared list and rebuilds checkList and genrateList at its size so all three
-     * stay index-aligned. In onCreate the adapter is still null, so no redraw is attempted there.
-     */
-    private void updateSearchList(ArrayList<Integer> _search_list){
+     * stay index-aligned. A row is checked again if its question number is in kept_checks and
+     * gets its rate back if kept_rates holds one; either may be null to keep nothing. In
+     * onCreate the adapter is still null, so no redraw is attempted there.
+     */
+    private void updateSearchList(ArrayList<Integer> _search_list, HashSet<Integer> kept_checks, HashMap<Integer,Integer> kept_rates){
         //search_listを更新
         search_list = _search_list;
         //checkListを再度生成
         checkList = new boolean[search_list.size()];
         //genrateListを再度生成
         genrateList = new int[search_list.size()];
-        // Each slot gets -100, the value getView checks before requesting a rate. A new boolean
-        // array already starts false.
+        // Each slot gets -100, the value getView checks before requesting a rate, unless a kept
+        // rate exists for the row's question. Checks start false unless kept.
         for(int i=0;i<search_list.size();i++){
+            final Integer ques_num = search_list.get(i);
             genrateList[i] = -100;
             checkList[i] = false;
+            if(kept_rates != null){
+                final Integer kept_rate = kept_rates.get(ques_num);
+                if(kept_rate != null) genrateList[i] = kept_rate;
+            }
+            if(kept_checks != null && kept_checks.contains(ques_num)){
+                checkList[i] = true;
+            }
         }
         if(adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Question numbers of the rows checked now. Taken before the list is replaced so that the
+     * checks follow their questions rather than their positions.
+     */
+    private HashSet<Integer> getCheckedQuestions(){
+        final HashSet<Integer> checked = new HashSet<>();
+        for(int i=0;i<checkList.length && i<search_list.size();i++){
+            if(checkList[i]){
+                checked.add(search_list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Rates already answered for the current rows, keyed by question number; -1 counts as an
+     * answer. Rows still at -100 are left out, so they are requested again after the rebuild.
+     */
+    private HashMap<Integer,Integer> getFetchedRates(){
+        final HashMap<Integer,Integer> rates = new HashMap<>();
+        for(int i=0;i<genrateList.length && i<search_list.size();i++){
+            if(genrateList[i] != -100){
+                rates.put(search_list.get(i), genrateList[i]);
+            }
+        }
+        return rates;
     }
 
     @Override
